The climate settings module always registers the text "climate settings" as both the analytics screen name and the Firebase screen name. An app that shows this screen under another label cannot report it that way without copying the whole module.

Let the code that creates the module choose the analytics name and, where needed, a different Firebase name. If only the analytics name is chosen, Firebase should use it too. Creating the module without choosing anything must work as it does today. A blank name, or one too long for Firebase, should be refused when the module is created.

Today climateSettingsViewModule takes no parameters, and its first two registrations return string literals. Both screenName and firebaseScreenName yield "climate settings", and the comment above them says this is deliberate, so that the screen is reported under one label in both places. The rule lives only in that comment, because the text is typed twice. More importantly, a caller has no way to influence either name. An app that wants its own label has to duplicate the mapper, navigation and orchestrator registrations just to change two strings.

The names are plain values that are known when the module is built, so parameters on the factory function are the natural place for them. I add analyticsName with the current text as its default, and firebaseName with analyticsName as its default. The second default turns the comment's rule into code: the two names stay equal unless the caller deliberately separates them. The literal moves into one private constant, DEFAULT_SCREEN_NAME, so it is no longer written twice.

I considered letting callers override the two definitions from another Koin module. That would depend on load order and on how viewScope qualifies its definitions, and it would still leave two names to keep in step by hand. I also considered reading the label from the fragment's arguments, as the orchestrator does with the VIN. However, the label belongs to the app and not to one opening of the screen, and every place that opens the screen would then have to pass it. Parameters keep the choice at the single point where the module is created.

A few concrete calls show the result. climateSettingsViewModule() registers "climate settings" for both names under the present lines, and it does the same under the new ones. climateSettingsViewModule("car climate") does not compile today, whereas with the new signature it registers "car climate" for both. climateSettingsViewModule("car climate", "car_climate") gives the analytics the first text and Firebase the second.

Once the names come from outside, they can be wrong, which a fixed literal could not be. A blank label would leave the screen practically unidentifiable in reports, and Firebase does not accept a screen name that is empty or longer than 100 characters. I therefore check both names before viewScope is called. The check throws IllegalArgumentException while the module is being created, which is easier to trace than a missing entry in a report. The length limit applies only to firebaseName, because 100 is Firebase's limit and I have no basis for imposing it on the analytics name.

This has one consequence that is worth knowing. If a caller passes a 120-character analyticsName and nothing else, firebaseName takes the same text and the call fails, with a message that reports 120 characters against the allowed 100. That is correct, since the long text would otherwise go to Firebase as well. Such a caller can keep the long analytics name by passing a shorter firebaseName. A name of exactly 100 characters passes, because the comparison is less than or equal.

Existing calls without arguments stay valid in Kotlin through the defaults. I also add @JvmOverloads, so that a no-argument method still exists for Java code and for classes compiled against the present signature. The analytics block needs no new code, because it already obtains its name through getScreenName(). Its comment should now say which of the two names that is, since they can differ. The comment above the registrations has to change as well, because it claims that both always use the same text.

A test should pin down the default first: without arguments, both registered names are "climate settings". It should then cover one argument reaching both names, and two arguments each reaching their own place. For the checks, a blank value in either position should throw IllegalArgumentException, a firebaseName of 100 characters should be accepted, and one of 101 should be refused. The refusals need no running Koin scope, because they happen before viewScope is called.

@@ -2,7 +2,7 @@
  * Registers what the climate settings screen needs in a Koin module scoped to ClimateSettingsView:
  * screen names, back navigation, analytics, a view-data mapper and an orchestrator. The
  * orchestrator takes the mapper's presentable and the settings use cases, and also serves as the
- * screen's back-press handler.
+ * screen's back-press handler. The caller may choose the screen names when it creates the module.
  */
 package com.galrebex.car.climate.ui.settings.di
 
@@ -31,16 +31,36 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 
-fun climateSettingsViewModule(): Module {
+private const val DEFAULT_SCREEN_NAME = "climate settings"
+
+// Firebase does not accept a screen name that is empty or longer than this.
+private const val MAX_FIREBASE_NAME_LENGTH = 100
+
+/**
+ * Creates the Koin module for the climate settings screen.
+ *
+ * An app that reports this screen under its own label passes that label here.
+ *
+ * @param analyticsName the screen name that [ClimateSettingsAnalytics] receives.
+ * @param firebaseName the screen name for Firebase; the same as [analyticsName] unless given.
+ * @throws IllegalArgumentException if a name is blank or [firebaseName] is too long for Firebase.
+ */
+@JvmOverloads
+fun climateSettingsViewModule(
+    analyticsName: String = DEFAULT_SCREEN_NAME,
+    firebaseName: String = analyticsName,
+): Module {
+    requireValidScreenNames(analyticsName, firebaseName)
     return viewScope<ClimateSettingsView> {
-        // Both names use the same text, so the screen is reported under one label in both places.
-        screenName { "climate settings" }
-        firebaseScreenName { "climate settings" }
+        // The screen is reported under one label in both places, unless the caller passes a
+        // firebaseName of its own.
+        screenName { analyticsName }
+        firebaseScreenName { firebaseName }
         navigation {
             BackNavigationWrapper(get())
         }
         // The analytics read the screen name registered above, so it must be declared in this
-        // scope.
+        // scope. That is analyticsName, even if firebaseName differs.
         analytics {
             ClimateSettingsAnalytics(
                 screenName = getScreenName(),
@@ -74,3 +94,17 @@
         } bind BackPressHandler::class
     }
 }
+
+// Called while the module is created, so a bad name fails there and not when the screen opens.
+private fun requireValidScreenNames(analyticsName: String, firebaseName: String) {
+    require(analyticsName.isNotBlank()) {
+        "analyticsName of the climate settings screen must not be blank"
+    }
+    require(firebaseName.isNotBlank()) {
+        "firebaseName of the climate settings screen must not be blank"
+    }
+    require(firebaseName.length <= MAX_FIREBASE_NAME_LENGTH) {
+        "firebaseName of the climate settings screen has ${firebaseName.length} characters, " +
+            "but at most $MAX_FIREBASE_NAME_LENGTH are allowed"
+    }
+}
